This activity hosts whatever fragment other code puts in its static slot, and other code can close it through a static finish call. Today it gives no sign of what it does. A finish request made before any instance exists is dropped without a word. A missing fragment shows up only as a crash inside the transaction. When the back key is pressed, nothing tells whether the fragment's own back button handled it or the default handling ran. Add log output that makes these paths visible, so problems with hosted fragments can be traced. Keep the behaviour exactly as it is.

The activity is a thin host. In onCreate it stores its own handler in the static msHandler. When savedInstanceState is null it adds the static msFragment into R.id.fragment_group and commits with commitAllowingStateLoss. FinishMsg posts FINISH to whichever handler was stored last. onKeyDown routes the back key to the fragment's btn_back view if that view exists. Otherwise it falls through to the default branch, calls super.onKeyDown and returns false. Every one of these paths is silent.

That silence matters because the class works through shared static state. Whoever starts this activity must assign msFragment first. If they forget, the failure comes from the fragment transaction, far from the actual mistake. FinishMsg has the same weakness. If msHandler is still null because no instance has been created, the request disappears. If sendEmptyMessage returns false because the handler's looper is exiting, the result is thrown away. And because msHandler always points at the most recently created instance, a second instance quietly takes over the finish channel from the first. When somebody asks why a screen did not close, the log currently offers nothing.

I want one tag for the whole class, so I add a TAG constant next to FINISH and import android.util.Log. The project already logs through the platform, and nothing else here suggests a different logging facility. A plain string tag named after the class matches how Android code normally filters logcat.

In handleMessage I log at debug level when FINISH arrives and at warning level in the default branch, including msg.what. Only this class sends to mHandler, so any other value would be unexpected. That is exactly what a warning should show. The default branch still just breaks, as it does today.

In onCreate, before msHandler is overwritten, I check whether it already holds a different handler. If so, I write a debug line saying the finish handler of an earlier instance is being replaced. Whether a second instance can really exist depends on how callers launch this activity, which I would still have to check. The line costs nothing and documents the static hand-over. Inside the savedInstanceState == null branch I log which fragment class is being added. If msFragment is null, I log an error that names the requirement: it must be set before starting this activity. The add and the commit stay where they are and run exactly as before. I do not turn the null case into an early return or a finish(). That would change behaviour, and the task asks only for visibility. In the recreation case I add an else branch that logs that the fragment manager restores the fragment. This matches the existing comment about not adding it twice.

FinishMsg gets two warnings. One goes in a new else branch for a null msHandler, saying no instance exists yet and the request is ignored. The other fires when sendEmptyMessage returns false, which happens when the target looper is quitting. Both paths did nothing visible before, and they still do nothing else now. The message is sent in the same way and under the same condition.

onKeyDown is where I must be careful with control flow. The existing break sits inside the inner if, and the case deliberately falls through into default. I put a debug line just before performClick to say that back was routed to btn_back. After the inner if, still inside the outer one, I log that the fragment view has no btn_back. I add an else to the outer if for the case where the fragment has no view yet. Neither new statement breaks or returns, so both fall through into default exactly as now. The comment describing the fall-through therefore stays true and needs no change. I leave msFragment.getView() dereferencing a possibly null msFragment as it is. Guarding it would be a separate change, not diagnostics.

Take a fragment whose view contains no btn_back, and press back. Under the present lines the outer if is true and the inner if false. Control reaches default, super.onKeyDown runs, ret is false, and nothing is written. Under the new lines the same branches run with the same false result, and logcat shows "onKeyDown: fragment view has no btn_back, default back handling". Now take FinishMsg called at app start, before this activity has ever been created. Today msHandler is null and the call returns silently. Afterwards it still returns without sending anything, but a warning reads "FinishMsg: no instance created yet, finish request ignored".

For tests, a Robolectric-style check would confirm that onKeyDown returns true when btn_back exists and false otherwise, with these log lines present. It would also confirm that FinishMsg with no instance neither throws nor finishes anything while it emits the warning. The log text itself should not be treated as an interface. What needs to be pinned down is that every path keeps its old result and only gains output. No message is written per frame or per draw, so the extra logging stays cheap and does not flood logcat.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.drarorel.android.cnkimobile.R;
@@ -26,15 +27,19 @@
 
 	// 结束Activity的Msg
 	private final static int FINISH = 0;
+	// 日志标签
+	private final static String TAG = "FragmentLoadActivity";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
+				Log.d(TAG, "handleMessage: FINISH received, finishing activity");
 				finish();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -46,6 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_load);
+		if (msHandler != null && msHandler != mHandler) {
+			Log.d(TAG, "onCreate: replacing finish handler of an earlier instance");
+		}
 		msHandler = mHandler;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = fragmentManager
@@ -53,14 +61,25 @@
 		// On recreation the fragment manager restores the fragment on its own, so adding it again
 		// would duplicate it.
 		if (savedInstanceState == null) {
+			if (msFragment == null) {
+				Log.e(TAG, "onCreate: msFragment is null, it must be set before starting this activity");
+			} else {
+				Log.d(TAG, "onCreate: adding fragment " + msFragment.getClass().getName());
+			}
 			mFragmentTransaction.add(R.id.fragment_group, msFragment);
 			mFragmentTransaction.commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "onCreate: recreated, fragment restored by the fragment manager");
 		}
 	}
 
 	public static void FinishMsg() {
 		if (msHandler != null) {
-			msHandler.sendEmptyMessage(FINISH);
+			if (!msHandler.sendEmptyMessage(FINISH)) {
+				Log.w(TAG, "FinishMsg: finish message could not be queued");
+			}
+		} else {
+			Log.w(TAG, "FinishMsg: no instance created yet, finish request ignored");
 		}
 	}
 
@@ -74,11 +93,15 @@
 			// returns false.
 			if (msFragment.getView() != null) {
 				if (msFragment.getView().findViewById(R.id.btn_back) != null) {
+					Log.d(TAG, "onKeyDown: back routed to btn_back of " + msFragment);
 					msFragment.getView().findViewById(R.id.btn_back)
 							.performClick();
 					ret = true;
 					break;
 				}
+				Log.d(TAG, "onKeyDown: fragment view has no btn_back, default back handling");
+			} else {
+				Log.d(TAG, "onKeyDown: fragment has no view, default back handling");
 			}
 		default:
 			super.onKeyDown(keyCode, event);
